The driver-cancelled, fee-not-paid notification holds both the cancel time and the trip time. It cannot say how much notice the passenger got, or whether the cancellation came too close to the trip. Any screen or policy that wants to treat late cancellations differently has to take two Dates apart and subtract them. It also has to decide for itself how to round, and what a cancellation after the trip time means. The notification itself should give the notice in milliseconds and in whole minutes. It should also say whether the notice falls short of a number of minutes the caller chooses, with one rounding and sign rule.

The class is an immutable value. Among its twelve final fields are two Dates, cancelTime and tripTime, and getAction passes both into a new CarpoolCanceledByDriverFeesNotPaid together with the fee and the cancel id. Nothing on the notification relates the two times to each other. For a cancellation by the driver, the most telling fact about those two times is how far apart they are: how long before the trip the passenger learned that the ride was gone. Today every consumer that cares has to compute that on its own.

That is a real gap and not just a convenience. When each caller subtracts two Dates, it makes its own choices. Some will use milliseconds and some minutes, some will round and some truncate, and a cancel time later than the trip time might be treated as an error or as zero. Those choices decide whether a given cancellation counts as last-minute. The fee-not-paid case is exactly where that judgment matters, so the notification should answer it once.

I plan to add four public methods after getAction. getNoticeMillis returns tripTime.getTime() minus cancelTime.getTime(). It is positive when the driver cancelled before the trip, zero when the two times match, and negative when the cancellation came after the trip time. getNoticeMinutes passes that value through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. isCanceledAfterTripTime returns cancelTime.after(tripTime), so it is true only when the cancel time is strictly later. isLastMinuteCancellation takes a threshold in minutes and compares the notice in milliseconds against TimeUnit.MINUTES.toMillis of that threshold, with a strict less-than.

I deliberately compare in milliseconds rather than against getNoticeMinutes. Truncating first would make a notice of 29 minutes 59 seconds read as 29. That happens to work under a threshold of 30, but a notice of 30 seconds after the trip would read as 0 and pass under a threshold of 0, while the millisecond comparison treats both correctly without depending on the truncation. A negative notice is always below any non-negative threshold in milliseconds, so a cancellation after the trip is last-minute by definition. With a threshold of 0, only cancellations strictly after the trip time are flagged, because a notice of exactly 0 is not below 0. A negative threshold has no sensible meaning, so the method throws IllegalArgumentException and names the value, rather than quietly returning false for everything. Very large thresholds are safe because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing.

I am not baking a default threshold into the class. How much notice counts as too little is a product rule. It is probably decided by whoever builds the screen or the fee policy, not by a parcelable value type. Taking the minutes as an argument keeps this class free of policy, and the four methods stay small enough to test directly.

Other routes the code suggests are worse. I could store the notice as a thirteenth field filled in by the constructor. That would change the constructor that NotificationFactory calls, the parcel layout that writeToParcel produces and the CREATOR reads back, and the equals and hashCode folds, all for a value that follows entirely from two fields the class already has. I could also put the helper on the action object that getAction returns. That object is built fresh on every call, lives in another package, and is outside what I am changing here. Deriving the value on demand from the existing fields changes no stored format and no existing result.

Because Date is mutable, the helpers read getTime() on every call rather than caching anything. A caller who mutates one of the Dates would see the new value, just as equals and hashCode already would. Subtracting two extreme Date values could overflow a long in theory, but real trip and cancel times are nowhere near that range, so I leave it alone.

A few comments need care. The class header claims that this class differs from PassengerCanceledCarpoolByDriverPaidNotification only in the action type, the toString prefix and the CREATOR argument. Once the notice helpers exist here, that claim is false, so I reword it and describe the helpers. The cancelTime doc gains a sentence saying the helpers use only its millisecond value. tripTime gets a doc explaining the sign. writeToParcel, toString, hashCode, equals, getAction and the constructor do not change. The existing consumer that shows title and body in a push notification is unaffected.

Worked examples. Take a cancel time of 10:00:00 and a trip time of 10:29:30 on the same day. Today the only way to learn anything is to subtract the Dates by hand. With the new methods, getNoticeMillis gives 1,770,000 and getNoticeMinutes gives 29. isCanceledAfterTripTime is false, isLastMinuteCancellation(30) is true and isLastMinuteCancellation(20) is false. getNoticeMillis gives -89,000, and getNoticeMinutes gives -1, because truncation goes toward zero rather than down. isCanceledAfterTripTime is true, and isLastMinuteCancellation returns true for any non-negative threshold, including 0.

A test should pin down each of those cases. It should also cover equal times: notice 0, not after the trip, last-minute under a threshold of 1 but not under 0. It should check that a threshold of -1 throws, and that calling the helpers leaves equals, hashCode and the parcel round trip exactly as they were.

@@ -5,8 +5,10 @@
  * and equals each walk in declaration order. getAction builds a new
  * CarpoolCanceledByDriverFeesNotPaid from only the fee, cancel time, cancel id and trip time, so
  * the texts, status, trip and demand ids, block flag and driver name never reach the action. Field
- * for field, the class matches PassengerCanceledCarpoolByDriverPaidNotification; it differs only
- * in the action type, the toString prefix and the CREATOR argument.
+ * for field, the class matches PassengerCanceledCarpoolByDriverPaidNotification; it differs in the
+ * action type, the toString prefix, the CREATOR argument and the notice helpers. Those helpers
+ * derive, from cancelTime and tripTime alone, how much notice the passenger got and whether it
+ * fell short of a caller-given number of minutes. They add no field and leave the parcel as it is.
  */
 package app.notification;
 
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PassengerCanceledCarpoolByDriverNotPaidNotification extends BaseNotification implements Parcelable {
 
@@ -37,7 +40,8 @@
     public final int cancelId;
     /**
      * Written with writeSerializable and compared with Date.equals, so two instances match only
-     * when their times agree to the millisecond.
+     * when their times agree to the millisecond. The notice helpers also read only its millisecond
+     * value, on every call.
      */
     @NotNull
     public final Date cancelTime;
@@ -52,6 +56,10 @@
     public final boolean isBlocked;
     @NotNull
     public final String driverName;
+    /**
+     * Measured against cancelTime by the notice helpers; a trip time earlier than the cancel time
+     * gives a negative notice.
+     */
     @NotNull
     public final Date tripTime;
 
@@ -91,6 +99,43 @@
                 cancelTime,
                 cancelId,
                 tripTime);
+    }
+
+    /**
+     * Milliseconds between the cancel time and the trip time, read from both Dates on every call.
+     * Positive when the driver canceled before the trip, zero when both times agree and negative
+     * when the cancellation came after the trip time.
+     */
+    public final long getNoticeMillis() {
+        return tripTime.getTime() - cancelTime.getTime();
+    }
+
+    /**
+     * The notice in whole minutes. TimeUnit drops the remainder toward zero, so 89 seconds before
+     * the trip gives 1 and 89 seconds after it gives -1.
+     */
+    public final long getNoticeMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getNoticeMillis());
+    }
+
+    /**
+     * True when the cancel time is strictly later than the trip time.
+     */
+    public final boolean isCanceledAfterTripTime() {
+        return cancelTime.after(tripTime);
+    }
+
+    /**
+     * True when the passenger got less than the given number of minutes of notice. The comparison
+     * uses milliseconds, so 29 minutes 59 seconds of notice is last-minute under a threshold of 30.
+     * With a positive threshold this includes cancellations at or after the trip time; a threshold
+     * of 0 flags only those strictly after it. A negative threshold is rejected.
+     */
+    public final boolean isLastMinuteCancellation(final long thresholdMinutes) {
+        if (thresholdMinutes < 0) {
+            throw new IllegalArgumentException("thresholdMinutes must not be negative: " + thresholdMinutes);
+        }
+        return getNoticeMillis() < TimeUnit.MINUTES.toMillis(thresholdMinutes);
     }
 
     @Override
